When connecting or recovering an embedded wallet goes wrong, the caller does not always get a usable failure. If the WebView bridge throws, or answers success with an unexpected payload, the exception escapes instead of arriving as a failed Result. A success reply with a blank address is accepted and cached as connected. When the bridge does report an error, its bare message does not say whether the first connect, the recovery or the connect after a recovery failed.

All of these should come back as failed Results whose message names the failed step and keeps the bridge's details. Coroutine cancellation must still propagate.

Both wallet operations promise a `Result<String>`, so callers expect to handle failure as a value. The present code keeps that promise only when the bridge answers with an `ErrorResult`. The calls `rpcClient.connect(token, requestOptions)` and `rpcClient.recoverWallet(token, requestOptions)` have nothing around them, so anything they throw goes straight up the stack. `SolanaWebViewWallet` shows why this matters: it calls `connectAuthenticatedUser().getOrElse { return Result.failure(it) }`, and `getOrElse` does nothing for an exception that was thrown rather than returned.

The success branch has the same hole in a less obvious place. It casts with `connectResult.value as ConnectWalletResponse`, so a success reply carrying any other payload raises a `ClassCastException`. By then the log already says that the wallet is connected, because the info line runs before the cast. Anyone reading the log would see a success followed by a crash, with nothing linking the two.

The address itself is never checked. If `entropyId` is an empty string, the code stores `ConnectedState("")` and returns success with an empty address. That is worse than a failure, because the re-check for `ConnectedState` then hands the empty value to later callers without asking the bridge again. I want a blank address to count as a failed connect and to leave `walletState` alone, so that a later attempt can still reach the bridge.

The last weakness is the wording. An `ErrorResult` from a connect becomes `ProviderException(connectResult.message)`, and one from a recovery becomes `ProviderException(recoverResult.message)`. Only the log line distinguishes connecting from recovering, and even the log does not separate a first connect from the retry after a successful recovery. The error `type` is dropped completely, although this code treats it as significant when it compares it with `"wallet_not_on_device"`.

I therefore describe three steps in a small private enum, `BridgeStep`: connect, recover, and connect again after a recovery. Every failure goes through one function that builds the text `Failed to <step>: <reason>`, logs it and creates the `ProviderException`. Using a single builder means that the log and the exception carry the same sentence. It also keeps the exception type that callers already receive for bridge errors.

To tell the first connect from the retry, I use `allowRecovery`. The retry in `recoverWallet` is the call that passes false, so the flag already holds the information. A separate step parameter on `connectWallet` would be more explicit, but `WalletManagerConnectContinuation` calls that method with its current arguments, and the same holds for `recoverWallet` in `WalletManagerDisconnectContinuation`. Keeping both signatures is the safer choice, and I write the second meaning of the flag into its parameter documentation.

For thrown exceptions I add an inline helper, `callBridge`, which runs the call and returns its reply inside a `Result`. It is inline so that a suspending bridge call is allowed inside the lambda, and it is generic so that the reply keeps its static type and the existing `when` branches work as before. A plain `runCatching` would be shorter, but it also swallows `CancellationException`. That would turn a cancelled caller into a wallet error and break structured concurrency, so the helper rethrows cancellation first and converts only other `Exception` types. An `Error` such as `OutOfMemoryError` is not caught either.

There is one limit in this. A `TimeoutCancellationException` is a `CancellationException`, so if the bridge uses `withTimeout` internally, its timeout still propagates as it does now. I cannot separate that case reliably from a timeout set by the caller by looking at the exception type alone, and treating the caller's own timeout as a bridge failure would be wrong. I prefer to leave both propagating.

The original exception should not be lost. These lines only ever construct `ProviderException` from a message, so I do not assume that it has a constructor taking a cause. Instead I attach the thrown exception with `addSuppressed`, which works for any `Throwable` and still prints in the stack trace. If the exception has no message, the reason falls back to its simple class name, so the sentence never ends in the word null.

Take a recovery in which the bridge throws `IllegalStateException("page closed")`. Under the present lines that exception leaves `recoverWallet` directly and the caller's `getOrElse` never runs. Under the new lines the caller receives a failed `Result` holding a `ProviderException` with the text "Failed to recover the embedded wallet: page closed", and the `IllegalStateException` is among its suppressed exceptions.

Now take a retry after recovery that answers with type `wallet_not_on_device` and message "No wallet". Today the caller gets just "No wallet", exactly as it would from a failed first connect. With the new lines the message is "Failed to connect the embedded wallet after recovering it: No wallet (wallet_not_on_device)". That tells a developer that the recovery itself reported success and that the device still lacks the wallet, which is a different problem to investigate.

The bridge's text remains inside the new message, but the complete string changes. Code that compares the whole message for equality would notice, and I still have to check that nothing does so. Blank details are handled too: if the bridge sends no message, the reason reads "the bridge gave no details", and a blank type is left out instead of producing empty parentheses.

The rule for starting a recovery does not change. Only `wallet_not_on_device` on an attempt with `allowRecovery` set leads to `recoverWallet`; an exception or an unusable success reply does not. Neither of those says that the wallet is missing from the device, so starting a recovery because of them would be a guess. In the success branch, the info line moves below the two checks, so that "connected!" is logged only once there is an address to store.

Tests should use a fake bridge and pin down each path. A throwing connect and a throwing recovery must each give a failed `Result` with the right step in the message and the original exception suppressed. A payload of the wrong class and a blank address must fail, and a following call with a good reply must reach the bridge and succeed. A failure on the retry must mention the recovery, and a `CancellationException` from the bridge must be thrown, not returned. A normal connect should still return the `entropyId` value.

@@ -10,6 +10,7 @@
 import app.dorvonia.DorvoNiaType
 import app.walletapi.ErrorFactory
 import app.errors.ProviderException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,6 +61,10 @@
      * If the wallet is already connected, returns its address.
      * If the wallet is not connected, attempts to connect it.
      *
+     * A bridge call that throws, reports an error or sends an unusable reply gives a failed
+     * Result. Its message names the step that failed: connecting, recovering, or connecting again
+     * after a recovery. Coroutine cancellation is still thrown.
+     *
      * @param authState Current authentication state
      * @return Result containing the wallet address on success
      */
@@ -146,7 +151,8 @@
      *
      * @param token Access token for authentication
      * @param account Wallet account to connect
-     * @param allowRecovery Whether to attempt recovery if connection fails
+     * @param allowRecovery Whether to attempt recovery if connection fails. False marks the retry
+     * after a recovery, and error messages then say so
      * @return Result containing the wallet address on success
      */
     private suspend fun connectWallet(
@@ -169,12 +175,23 @@
         )
         // The connect request is built from the account itself, and the same construction is
         // repeated for recovery.
-        val connectResult = rpcClient.connect(token, requestOptions)
+        // Only the retry after a recovery passes allowRecovery = false, so the flag also tells which
+        // step an error belongs to.
+        val step = if (allowRecovery) BridgeStep.CONNECT else BridgeStep.RECONNECT
+        val connectResult = callBridge(step) { rpcClient.connect(token, requestOptions) }
+            .getOrElse { return Result.failure(it) }
 
         return when (connectResult) {
             is SuccessResult -> {
+                val response = connectResult.value as? ConnectWalletResponse
+                    ?: return stepFailure(step, "the bridge sent an unexpected reply")
+                val address = response.data.entropyId
+                // A blank address must not be cached, or later calls would get it back as a
+                // successful connection without asking the bridge again.
+                if (address.isBlank()) {
+                    return stepFailure(step, "the bridge reply has no wallet address")
+                }
                 logger.info("Wallet '${account.address}' connected!")
-                val address = (connectResult.value as ConnectWalletResponse).data.entropyId
                 // Only the address returned by the bridge is cached; account.address is logged but
                 // never stored.
                 walletState.value = ConnectedState(address)
@@ -187,8 +204,7 @@
                     logger.info("Wallet needs recovery. Attempting to recover.")
                     recoverWallet(token, account)
                 } else {
-                    Log2.log(logger, "Error connecting wallet: ${connectResult.message}")
-                    Result.failure(ProviderException(connectResult.message))
+                    bridgeFailure(step, connectResult.type, connectResult.message)
                 }
             }
         }
@@ -213,7 +229,9 @@
         )
         // This runs while connectWalletLocked still holds connectMutex, so recovery cannot overlap
         // another connect.
-        val recoverResult = rpcClient.recoverWallet(token, requestOptions)
+        val recoverResult = callBridge(BridgeStep.RECOVER) {
+            rpcClient.recoverWallet(token, requestOptions)
+        }.getOrElse { return Result.failure(it) }
 
         when (recoverResult) {
             is SuccessResult -> {
@@ -224,9 +242,81 @@
                 return connectWallet(token, account, allowRecovery = false)
             }
             is ErrorResult -> {
-                Log2.log(logger, "Error recovering wallet: ${recoverResult.message}")
-                return Result.failure(ProviderException(recoverResult.message))
-            }
-        }
+                return bridgeFailure(BridgeStep.RECOVER, recoverResult.type, recoverResult.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one call to the WebView bridge and turns an exception it throws into a failed Result.
+     *
+     * An error that the bridge reports in its reply is not a failure here; the caller still has to
+     * look at the reply.
+     *
+     * @param step Step the call belongs to, named in the error message
+     * @param call Bridge call to run
+     * @return Result containing the reply of the bridge
+     */
+    private inline fun <T> callBridge(step: BridgeStep, call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a wallet error and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(stepException(step, e.message ?: e.javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Builds the failure for an error that the bridge reported in its reply.
+     *
+     * @param step Step that failed
+     * @param type Error type given by the bridge
+     * @param message Error message given by the bridge
+     */
+    private fun bridgeFailure(step: BridgeStep, type: String?, message: String?): Result<String> {
+        val details = if (message.isNullOrBlank()) "the bridge gave no details" else message
+        val reason = if (type.isNullOrBlank()) details else "$details ($type)"
+        return stepFailure(step, reason)
+    }
+
+    /**
+     * Builds a failed Result for a step, with the reason in its message.
+     */
+    private fun stepFailure(step: BridgeStep, reason: String): Result<String> {
+        return Result.failure(stepException(step, reason))
+    }
+
+    /**
+     * Logs a failed step and creates the exception for it, both with the same message.
+     *
+     * @param step Step that failed
+     * @param reason Why the step failed
+     * @param thrown Exception thrown by the bridge, if there was one
+     */
+    private fun stepException(
+        step: BridgeStep,
+        reason: String,
+        thrown: Exception? = null
+    ): ProviderException {
+        val message = "Failed to ${step.description}: $reason"
+        Log2.log(logger, message)
+
+        val exception = ProviderException(message)
+        if (thrown != null) {
+            // Keeps the stack trace of the bridge available to whoever handles the failure.
+            exception.addSuppressed(thrown)
+        }
+        return exception
+    }
+
+    /**
+     * Steps that call the WebView bridge, with the wording used for them in error messages.
+     */
+    private enum class BridgeStep(val description: String) {
+        CONNECT("connect the embedded wallet"),
+        RECOVER("recover the embedded wallet"),
+        RECONNECT("connect the embedded wallet after recovering it")
     }
 }
